The layout implements Checkable and passes its checked state on to the checkable views inside it, but its own appearance never follows that state. A background selector on the layout with a state_checked item never switches, because the layout never reports itself as checked when drawables ask for its state. Such rows typically need the whole row highlighted when checked, for example when a list checks it. The layout should report the checked state in its drawable state and refresh it whenever the state changes, through either setChecked or toggle.

Right now the layout keeps a private boolean `checked` and forwards `setChecked` and `toggle` to every `Checkable` it found among its descendants after inflation. `isChecked` returns the flag, and that is the only way the state is visible from outside. Nothing links the flag to the view's drawable state. The layout does not override `onCreateDrawableState`, and neither `setChecked` nor `toggle` calls `refreshDrawableState`. So a selector drawable on the layout is always resolved against a state set without `android.R.attr.state_checked`. The checked item of such a selector can never match.

This matters most because the class is a checkable row container. A list in a choice mode probably calls `setChecked` on its row views directly, and the natural way to style a checked row is a background selector on the row itself. Today that only works for child views that are `Checkable` themselves, such as a CheckedTextView. The layout's own background stays put.

The fix follows the usual Android pattern for custom checkable views. I add a static `int[]` holding just `android.R.attr.state_checked`. In `onCreateDrawableState` I ask the superclass for `extraSpace + 1` slots and, while `checked` is true, merge the extra state in with `mergeDrawableStates`. The extra slot matters: `mergeDrawableStates` writes into the free tail of the array the superclass returns, and without reserving room there would be nowhere for the checked state to go. Whenever the flag changes, `refreshDrawableState` makes the view rebuild its state and push it to its background and other stateful drawables.

An alternative the code might suggest is to set the background or a colour from code inside `setChecked`. That would tie the class to one look and override whatever the layout XML declares. Going through the drawable state system keeps styling in resources and works with any selector, including foregrounds on platforms that support them. Another option is to rely on `duplicateParentState` on the children. That only passes state downward, though, and the layout has no checked state to pass down yet, so it would not help the layout's own background.

In `setChecked` I only refresh when the value actually changes. A list calls `setChecked` on every bind, and rebuilding drawable state each time for no change is wasted work. The forwarding loop over `checkables` still runs on every call, as it does today. The existing comment on `toggle` relies on `setChecked` re-aligning descendants that drifted out of step, so that behaviour has to stay. `toggle` always changes the flag, so it refreshes every time. The javadoc on both methods now also mentions the drawable state, and the class comment says the layout reports `state_checked`.

One edge case is the constructor order. When the superclass constructor parses a stateful background from XML, it probably asks for the drawable state before `initState` runs. At that point `checked` is still its default `false`, since the field has no initializer, and the static array is already there. So the override just returns the superclass state without merging anything, which is correct. `initState` then sets `checked` to `false` again, which changes nothing. No refresh is needed there.

An example: a layout with a selector background, created unchecked. Under the present lines, `setChecked(true)` sets the flag to true and checks the descendants, but `getDrawableState()` still lacks `state_checked` and the background keeps its default item. Under the new lines, the same call sees false differing from true, stores true and refreshes. `getDrawableState()` now contains `state_checked` and the selector shows its checked item. A following `toggle()` sets the flag to false and refreshes again, and `state_checked` leaves the array. Calling `setChecked(false)` once more after that forwards to the descendants but triggers no refresh.

A test should cover four cases. A fresh layout's `getDrawableState()` lacks `android.R.attr.state_checked`. It contains it after `setChecked(true)` and after a `toggle()` from unchecked. It drops it again after `setChecked(false)` or a second `toggle()`. A further case should confirm that nested `Checkable` children still get `setChecked` even when the layout's own value does not change.

@@ -15,6 +15,9 @@
 /**
  * A {@link LinearLayout} that collects all descendant Views that implement {@link Checkable} and
  * forwards {@link #setChecked(boolean)} and {@link #toggle()} to them.
+ * <p>
+ * The layout also reports {@code android.R.attr.state_checked} in its own drawable state while it
+ * is checked, so a selector used as its background follows the checked state.
  */
 public class CheckedLinearLayout extends LinearLayout implements Checkable {
     public CheckedLinearLayout(Context context) {
@@ -39,6 +42,18 @@
     }
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one slot for state_checked so a selector on this layout can react to it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+
+        return drawableState;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
@@ -50,22 +65,32 @@
         }
     }
 
-    /** Propagates the checked state to all {@link Checkable} descendants (nested ones as well). */
+    /**
+     * Propagates the checked state to all {@link Checkable} descendants (nested ones as well) and
+     * updates the drawable state of this layout.
+     */
     @Override
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
 
         for (Checkable checkable : checkables) {
             checkable.setChecked(checked);
         }
     }
 
-    /** Toggles this layout and all {@link Checkable} descendants (nested ones as well). */
+    /**
+     * Toggles this layout and all {@link Checkable} descendants (nested ones as well) and updates
+     * the drawable state of this layout.
+     */
     @Override
     public void toggle() {
         // Each descendant flips on its own, so one that differs from the layout stays out of step.
         // setChecked aligns them all.
         this.checked = ! checked;
+        refreshDrawableState();
 
         for (Checkable checkable : checkables) {
             checkable.toggle();
@@ -94,6 +119,9 @@
         }
     }
 
+    /** Drawable state merged into this layout's own state while it is checked. */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /** Checked state of this layout. */
     private boolean checked;
 
